When a secure-connection start message authenticates but the resulting decryptor or encryptor turns out to be invalid, the handler still reports success. The only trace left is a false validity flag on the owner. Callers who cannot work with unusable ciphers need a way to have that case reported as a failure instead. Existing callers must keep today's behaviour.

Today onSecureConnectionStart builds both wrappers from the owner's cipher context once initialize reports the session as authenticated. It checks the decryptor first and the encryptor only if the decryptor is valid, and stores the combined result with setCipherValid. It then runs onSuccess unconditionally, and the comment says so outright: "onSuccess runs whether or not the ciphers proved valid." A caller that reacts to onSuccess by starting encrypted traffic gets no signal that it is about to use a broken cipher. It would have to go back to the owner and read the validity flag itself, which the handler has set there besides logging an error.

I want this to be opt-in, because the existing constructor is what the rest of the program calls, and switching the default would change which callback fires for current users. So I keep the four-argument constructor and have it delegate with the option off. I add a five-argument constructor that takes a requireValidCiphers flag and stores it in a final field. This fits the existing reset comment, which says every field is final and there is nothing to clear. I considered making the handler consult the owner's validity flag through some new global setting, next to Flags.isServerMode. But the choice belongs to whoever wires up the callbacks, not to the process as a whole, so a constructor argument is the narrower place for it.

At the decision point, the local isValid already means "both ciphers valid". In the decryptor-invalid branch it stays false. In the other branch it is reassigned to the encryptor's validity. So the new condition can test isValid directly and needs no second read from the owner. setCipherValid and the error log still happen before the branch, so the owner's state is recorded the same way in both modes. The field comment promising exactly one callback per start message stays true, because the strict path swaps onSuccess for onFailure rather than adding a call. The header comment's description of what the start message records also stays accurate. Only the inline comment above onSuccess needs rewording.

As an example, take a message "5;abc" with position 1 and delimiter ";", where initialize reports authenticated, the decryptor is valid and the encryptor is not. Under the present lines, cipherValid becomes false, the error is logged and onSuccess runs. Under the new lines, a handler built with the four-argument constructor does exactly the same. One built with requireValidCiphers true stores cipherValid false, logs, and runs onFailure. When both ciphers are valid, both kinds of handler run onSuccess with cipherValid true.

Tests should pin down four cases: the default handler still calls onSuccess with an invalid encryptor; the strict handler calls onFailure for an invalid decryptor and for an invalid encryptor; and the strict handler calls onSuccess when both are valid. In every case exactly one callback runs. The unauthenticated path, server mode and a negative position are untouched and still end in onFailure.

@@ -19,12 +19,28 @@
 class SecureConnectHandler implements NsMessageHandler {
 
     SecureConnectHandler(AuthenticationDispatcher owner, Runnable onSuccess, Runnable onFailure, Runnable onRetry) {
+        this(owner, onSuccess, onFailure, onRetry, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that when requireValidCiphers is true a start
+     * message whose decryptor or encryptor proves invalid ends in onFailure instead of onSuccess.
+     */
+    SecureConnectHandler(AuthenticationDispatcher owner, Runnable onSuccess, Runnable onFailure, Runnable onRetry,
+            boolean requireValidCiphers) {
         super();
         this.owner = owner;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.onRetry = onRetry;
-    }
+        this.requireValidCiphers = requireValidCiphers;
+    }
+
+    /**
+     * Whether an authenticated start message must also yield a valid decryptor and encryptor to
+     * count as a success.
+     */
+    final boolean requireValidCiphers;
     /**
      * Dispatcher whose protocol version, cipher context, ciphers and validity flag this handler
      * reads and writes.
@@ -96,8 +112,13 @@
                         AuthenticationDispatcher.setCipherValid(this.owner, isValid);
                     }
 
-                    // onSuccess runs whether or not the ciphers proved valid.
-                    this.onSuccess.run();
+                    // Unless valid ciphers are required, onSuccess runs whether or not the ciphers
+                    // proved valid; with the requirement an invalid pair ends in onFailure instead.
+                    if (this.requireValidCiphers && !isValid) {
+                        this.onFailure.run();
+                    } else {
+                        this.onSuccess.run();
+                    }
                 }
                 else {
                     AuthenticationDispatcher.getLogger().error("Cannot init CipherContext for: {}", input);
